SolveGemsDto accepts negative gem amounts. A response with a daily amount of -2 decodes without complaint, and code that builds the object by hand can store -2 as well, so the wrong figure travels on as if it were real. A solve cannot earn fewer than zero gems. Reading such input should fail as a serialization error, and constructing such an object directly should fail as an illegal argument. Either way the message should name every offending field with its value. Zero, missing fields and what gets written must stay as they are.

SolveGemsDto carries three ints, total, difficulty and daily, and nothing on the way in asks whether they make sense. At the end of deserialize the structure is closed and the values go straight into the mask constructor. That constructor looks only at the mask bits: a cleared bit gives 0, a set bit gives whatever number was passed. The three-argument constructor copies its arguments as they come. So a negative number has a free path into the object by either route.

I treat a negative amount as invalid because these are gems given for a solve, and the defaults everywhere are 0. That is an inference from the names and the defaults, since no rule is written down today. If the server ever uses a negative number on purpose, for a deduction say, this would be the wrong rule, so it is worth confirming. Probably it does not, and a negative here means something went wrong upstream.

Take input with total 5, difficulty -1 and daily -2. All three bits are set, so the mask is 7, and today the mask constructor stores 5, -1 and -2. The caller gets a normal looking object. With the check in place, deserialize throws a SerializationException whose message reads "Negative amounts in SolveGemsDto: difficulty=-1, daily=-2", and no object exists.

Now take input with only daily, equal to 2. The mask is 4, total and difficulty fall back to 0, and daily is 2. That is the result now and it must be the result afterwards. Missing fields are a normal part of this format, because serialize leaves out zeros unless the encoder asks for defaults. The check therefore has to be strictly below zero, with 0 on the accepted side.

The gentler alternative is to turn a negative into 0, much as the mask constructor does for a missing field. I decide against it. A 0 would then mean three things: nothing earned, nothing sent, or something broken. The first two are already merged on purpose, but the third is a fault, and hiding it makes it much harder to find. It would also make a direct construction quietly disagree with its own arguments.

Refusing has a cost that I accept knowingly. SubmissionRecordDto decodes its gems through this serializer, so one bad amount now makes decoding of the whole submission record fail, verdict included. I think that is still right, because a record with impossible numbers in it is not one to trust in part. It is the most visible effect of the change, though, and whoever handles decode failures for that record should know about it.

The two entry routes deserve different exception types. Someone decoding a response most likely already deals with SerializationException, and that is the library's own way of saying the input is bad. Someone calling a constructor with a negative number has a bug in their own code, for which IllegalArgumentException is the usual Java answer. SerializationException extends IllegalArgumentException, so code that catches the broader type covers both.

This is why deserialize needs its own check even though the mask constructor has one too. If I relied on the constructor alone, bad input would surface as a plain IllegalArgumentException, and a handler written for serialization failures would miss it. So deserialize looks at the values after endStructure and before the constructor call. The constructor's own check then never fires for decoded input, but it still guards any other caller of that public constructor.

Both routes should share one definition of what is wrong and how it is described. I want a single private static method that returns null when all three amounts are fine and otherwise returns the message. Each route wraps that text in its own exception type. Writing the comparison out separately in each place would invite them to drift apart, for instance with one of them refusing 0 by mistake.

The message lists every negative field instead of stopping at the first. When the input is broken, it helps to see at once whether one number is off or all three are, since that points to different causes. A StringJoiner with a prefix handles the separators without special cases for the first item. It needs one import from the standard library, next to the one for SerializationException.

The mask constructor has a subtle case. An argument whose bit is cleared is ignored today, and with mask 1, total 3 and daily -9 the object ends up with 3, 0 and 0. That call should keep working, because the -9 never gets stored. So the check has to run on the fields after they are assigned, not on the raw arguments. With mask 5 and the same arguments the -9 would be kept, and that call is refused.

Checking after the loop in deserialize also has a consequence for repeated elements. Only the value that survives to the end is judged, and that is the only one that would be stored. I also leave alone any relation between total and the two other amounts. Nothing in the lines I touch says that total is their sum, and enforcing such a rule on a guess could reject good responses.

Nothing about writing has to change. Once no instance can hold a negative, serialize never sees one, and the promise that a written value reads back equal still holds for every object that can exist. Had I put the check only on the reading side, that promise would break: an object built with daily -2 could be written and then refused on the way back. The all-zero object that SubmissionRecordDto uses as its default for gems passes the check untouched. Two comments do need care: the one saying the three-argument constructor keeps every value as given stops being true, and the class comment should state the new rule.

A test should pin down both sides of the boundary. Decoding -1 in each field in turn should raise SerializationException with that field and value in the message, and decoding 0 or leaving the field out should give 0. Two negatives together should both be named, in the order total, difficulty, daily. For the constructors, a negative should raise IllegalArgumentException, the cleared-bit call with -9 should succeed, and three zeros should still build an object that survives a round trip.

@@ -6,10 +6,17 @@
  * in any field not read. serialize omits any field equal to 0 unless the encoder asks for
  * defaults, so a value written and then read back comes out equal. A second constructor sets all
  * three fields directly.
+ *
+ * The three ints are amounts of gems, and none of them may be negative. deserialize refuses input
+ * with a negative amount by throwing a SerializationException, and both constructors refuse one by
+ * throwing an IllegalArgumentException. Either message names every negative field with its value.
  */
 package dev.tellario.app.network;
 
+import java.util.StringJoiner;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +38,8 @@
 
     public static final Companion Companion = new Companion();
 
+    // These three fields are 0 or more in every instance. Both constructors check them once they
+    // are set, so code that reads them needs no check of its own.
     public final int total;
 
     public final int difficulty;
@@ -61,6 +70,12 @@
             return new KSerializer[]{intSerializer, intSerializer, intSerializer};
         }
 
+        /**
+         * Reads the three amounts. A field missing from the input becomes 0, which is valid; a
+         * negative amount is not.
+         *
+         * @throws SerializationException if any amount kept from the input is negative
+         */
         @Override
         public final SolveGemsDto deserialize(Decoder decoder) {
             decoder.getClass();
@@ -100,6 +115,15 @@
                 }
             }
             input.endStructure(descriptor2);
+            // An element that was not read is still 0 here, so a negative amount can only have come
+            // from the input. It is refused before the constructor runs, because the constructor
+            // would report it as a caller's mistake (IllegalArgumentException) and not as bad input.
+            // If an element came more than once, only the last value is checked, as only that one
+            // would be kept.
+            String negatives = describeNegatives(total, difficulty, daily);
+            if (negatives != null) {
+                throw new SerializationException(negatives);
+            }
             // The mask goes in first so the constructor can tell an absent field from one read as
             // 0, though both end up as 0 here.
             return new SolveGemsDto(mask, total, difficulty, daily);
@@ -149,12 +173,22 @@
     }
 
     public static final class Companion {
+        /**
+         * The serializer for SolveGemsDto. Decoding with it throws a SerializationException when
+         * the input holds a negative amount, and this also ends the decoding of any object that
+         * contains the gems.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // The bits of mask tell which fields were present in the input.
+    /**
+     * The bits of mask tell which fields were present in the input: 1 for total, 2 for difficulty
+     * and 4 for daily. An argument whose bit is cleared is ignored, so it is not checked either.
+     *
+     * @throws IllegalArgumentException if the value kept for any field is negative
+     */
     public SolveGemsDto(int mask, int total, int difficulty, int daily) {
         // A cleared bit overrides whatever argument was passed for that field.
         if ((mask & 1) == 0) {
@@ -172,15 +206,56 @@
         } else {
             this.daily = daily;
         }
-    }
-
-    /**
-     * Takes no mask, so every value is kept as given, including 0.
+        // Runs on the fields and not on the arguments: a negative argument with a cleared bit has
+        // already been replaced by 0.
+        checkAmounts();
+    }
+
+    /**
+     * Takes no mask, so every value that is 0 or more is kept as given.
+     *
+     * @throws IllegalArgumentException if any value is negative
      */
     public SolveGemsDto(int total, int difficulty, int daily) {
         this.total = total;
         this.difficulty = difficulty;
         this.daily = daily;
+        checkAmounts();
+    }
+
+    /**
+     * Refuses an instance with a negative field. Both constructors call this last, when all three
+     * fields are set.
+     */
+    private void checkAmounts() {
+        String negatives = describeNegatives(this.total, this.difficulty, this.daily);
+        if (negatives != null) {
+            throw new IllegalArgumentException(negatives);
+        }
+    }
+
+    /**
+     * Returns null if no amount is negative, and otherwise a message that names each negative one
+     * with its value. The caller picks the exception: bad input and a bad constructor argument are
+     * reported with different types but the same text.
+     */
+    private static String describeNegatives(int total, int difficulty, int daily) {
+        if (total >= 0 && difficulty >= 0 && daily >= 0) {
+            return null;
+        }
+        // Example: total 5, difficulty -1, daily -2 gives
+        // "Negative amounts in SolveGemsDto: difficulty=-1, daily=-2".
+        StringJoiner negatives = new StringJoiner(", ", "Negative amounts in SolveGemsDto: ", "");
+        if (total < 0) {
+            negatives.add("total=" + total);
+        }
+        if (difficulty < 0) {
+            negatives.add("difficulty=" + difficulty);
+        }
+        if (daily < 0) {
+            negatives.add("daily=" + daily);
+        }
+        return negatives.toString();
     }
 
     @Override
